The cache tests only show bare expected/actual values when they fail. A failed assertSame or assertNull never says which rule broke. Was it the nine-decimal latitude match, the neighbouring place, the null write, the profile slot, or the disk store's handling of a missing key? Every failure should state in plain words which cache rule it checks. The disk test should also confirm that a kept entry is still present after a null write, and that reading a missing key does not create it.

Both tests in this class rely on bare JUnit assertions. In the memory test, assertSame(list, cache.getRestaurants(39.7817000009, -89.65)) and the assertNull calls next to it check three different rules. The first is that two latitudes which agree through nine decimal places share one entry. The second is that 39.78 is a separate key. The third is that storing null reads back as null. The profile checks add two more rules: a new cache has no profile, and putMe stores the exact instance. When one of these breaks, JUnit prints something like "expected null, but was:<...>" or "expected same:<...> was not:<...>". The reader then has to match the line number against the comments to learn which rule failed.

The disk test has the same gap. assertFalse(store.contains("nothing")) fails with a bare AssertionError and no text at all. That is the worst of the lot, because it guards the rule that a null write to a new key creates no entry.

I want every assertion to carry a message that names the rule it enforces. JUnit 4's Assert already has message-first overloads of assertSame, assertNull, assertEquals, assertFalse and assertTrue. So this needs no new imports and no helper, and the file's style stays as it is. The comments above each group stay too. They explain the scenario, and the messages restate the expectation at the moment it fails.

I considered pulling the keys into named constants and building the messages from them. That would touch more lines than the purpose needs and would reshape a test that reads fine. Plain string messages that quote the literal values keep the change local. They also keep each message next to the numbers it describes.

This is also a chance to sharpen two checks in the disk test. assertTrue is already imported but unused. After put("territory", "Springfield") and put("territory", null), the comment says the null leaves the entry as it was. Today that is checked only through get. A contains check pins down that the entry itself survives, and not just that get happens to return the old value. In the same way, assertNull(store.get("nothing", String.class)) is described as a failed read answered as a miss. I add a contains check after it. It confirms that the miss did not write an entry as a side effect, which a store that caches misses could easily do. Both of these only add checks. Nothing existing is dropped or loosened.

Take the neighbouring-key case as an example. If rounding in InMemoryCache were coarsened so that 39.78 collided with 39.7817, the present failure would read "expected null, but was:<MenuRestaurantListModel{...}>". With the message, it begins "latitude 39.78 is about 0.0017 away and is a separate key with nothing stored". In the disk case, if put("nothing", null) created an entry, the old output is an AssertionError with a null message. The new output says that a null write for a key never written should not create an entry.

The expected values do not change anywhere. list is still compared by identity, "Springfield" is still compared by equals, and the four null checks still expect null. The only behavioural difference is that the two new contains assertions can now fail. They should hold given the rules the comments describe. If one fails, the store disagrees with its own documented contract, and the test should catch exactly that.

Messages go first in each call, as JUnit requires. I keep the calls wrapped across lines at the file's eight-space continuation indent, so the long texts stay readable. The messages quote the concrete keys and coordinates rather than speaking abstractly. Someone reading a CI log then sees which case failed without opening the source.

@@ -44,16 +44,22 @@
         // The two latitudes agree through nine decimal places and share one entry; 39.78, about
         // 0.0017 away, is a separate key with nothing stored.
         cache.putRestaurants(39.78170000001, -89.65, list);
-        assertSame(list, cache.getRestaurants(39.7817000009, -89.65));
-        assertNull(cache.getRestaurants(39.78, -89.65));
+        assertSame("latitudes 39.78170000001 and 39.7817000009 agree through nine decimal places"
+                        + " and should read back the same stored list",
+                list, cache.getRestaurants(39.7817000009, -89.65));
+        assertNull("latitude 39.78 is about 0.0017 away and is a separate key with nothing stored",
+                cache.getRestaurants(39.78, -89.65));
         // Storing null for a place reads back as null, the same as never storing.
         cache.putRestaurants(1, 2, null);
-        assertNull(cache.getRestaurants(1, 2));
+        assertNull("storing null for place (1, 2) should read back as null, the same as never storing",
+                cache.getRestaurants(1, 2));
         // A new cache has no profile until putMe.
-        assertNull(cache.getMe());
+        assertNull("a new cache should have no profile before putMe",
+                cache.getMe());
         Me me = Me.create(5021, 3, false, new ArrayList<Address>());
         cache.putMe(me);
-        assertSame(me, cache.getMe());
+        assertSame("getMe should return the exact profile instance given to putMe",
+                me, cache.getMe());
     }
 
     @Test
@@ -62,11 +68,18 @@
         ReservoirCacheStore store = new ReservoirCacheStore(RuntimeEnvironment.getApplication(), FakeApi.GSON);
         store.put("territory", "Springfield");
         store.put("territory", null);                           // a null leaves the entry as it was
-        assertEquals("Springfield", store.get("territory", String.class));
+        assertEquals("a null write to \"territory\" should leave the stored value unchanged",
+                "Springfield", store.get("territory", String.class));
+        assertTrue("a null write to \"territory\" should not remove the existing entry",
+                store.contains("territory"));
         // A null for a key never written creates no entry, so contains stays false.
         store.put("nothing", null);
-        assertFalse(store.contains("nothing"));
-        assertNull(store.get("nothing", String.class));         // the failed read is answered as a miss
+        assertFalse("a null write for the never-written key \"nothing\" should not create an entry",
+                store.contains("nothing"));
+        assertNull("reading the missing key \"nothing\" should be answered as a miss, not an error",
+                store.get("nothing", String.class));            // the failed read is answered as a miss
+        assertFalse("reading the missing key \"nothing\" should not create an entry as a side effect",
+                store.contains("nothing"));
     }
 
 }
